Closing the rating sheet right after tapping the rate button can crash the app if the review request succeeds afterwards. Closing it early should simply cancel the rating, and repeated taps while a request is pending should not start further review flows.

A click on btnRate calls requestReviewFlow and, once the task completes successfully, passes requireActivity() to launchReviewFlow. The request is asynchronous and the listener is not tied to the sheet, so the user can dismiss the sheet before the answer comes. By then the fragment is detached, and requireActivity() throws IllegalStateException inside the callback. Success is the only thing checked, so a good answer that arrives late is exactly the case that fails. The same gap lets every tap during the wait start its own request, each with its own launch.

I check isAdded() together with task.isSuccessful() at the moment the answer arrives. Capturing the activity at click time would avoid the exception, but it would also put a rating prompt over whatever the user moved on to, and it would hold on to an activity that may be finishing. Somebody who closes the sheet has most likely dropped the idea of rating, so showing nothing is the better result.

For the repeated taps I disable the clicked view before the request and enable it again as soon as the request completes, whatever its outcome, so a failed request can be retried. I use the view handed to the click listener instead of going through mBinding, because the binding is probably cleared once the sheet's view is destroyed, and a late callback must not depend on it. The class comment describes when the flow launches, so it needs the new condition too. SettingFragment creates the sheet with the no-argument constructor, which this leaves alone.

Take a tap, a dismissal, then a successful answer: today that throws, afterwards nothing is launched. Take two quick taps with the sheet open and both requests succeeding: today launchReviewFlow runs twice, afterwards the second tap lands on a disabled button and it runs once. A test with a fake manager should pin down both cases, and also that the button is usable again after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app through the Play in-app review API. init
  * creates a ReviewManager and wires the rate button. A click requests a review flow and launches
- * it over the host activity only if that request succeeds; a failed request does nothing. init
+ * it over the host activity only if that request succeeds while the sheet is still attached;
+ * otherwise nothing is shown. The button is disabled while a request is pending. init
  * also takes the activity-scoped UserViewModel, which fetchData then observes, so init must run
  * first.
  */
@@ -68,13 +69,18 @@
         userViewModel = new ViewModelProvider(requireActivity(), mViewModelFactory).get(UserViewModel.class);
 
         // The store's review flow: asked for, then shown over the activity.
-        mBinding.btnRate.setOnClickListener(view -> manager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // task.getResult() is the ReviewInfo from the request, and launching the flow
-                // needs both it and the host activity.
-                manager.launchReviewFlow(requireActivity(), task.getResult());
-            }
-        }));
+        mBinding.btnRate.setOnClickListener(view -> {
+            view.setEnabled(false);
+            manager.requestReviewFlow().addOnCompleteListener(task -> {
+                view.setEnabled(true);
+                // The sheet may have been dismissed while the request was pending.
+                if (isAdded() && task.isSuccessful()) {
+                    // task.getResult() is the ReviewInfo from the request, and launching the flow
+                    // needs both it and the host activity.
+                    manager.launchReviewFlow(requireActivity(), task.getResult());
+                }
+            });
+        });
 
         matters = getString(R.string.your_opinion_matters_to_us);
 
